When a saved layout's component order predates some of the screen's components, the components it does not mention always land at the end of the reordered list. That sends a newly added field to the bottom of the screen even when it sits in the middle of the original list, beside related fields. Callers need a way to ask for such components to keep their place next to the component that comes before them in the original list. The updated stored order should reflect that placement too. Today's behaviour must stay the default.

The filter builds its result in two passes. It first walks the layout's id order and collects each matching component. If the result's size differs from the component list's, fillInExtraComponents walks the original components and calls tmp.add(thisOvc) for each one not yet present. That always appends at the end. The same loop also appends each id missing from orderList with orderList.add(ovcId). So that list, which is the one returned by lv.getComponentIdOrder(), keeps the extras at the end on every later pass as well.

The weakness is that the original list carries positional information that this discards. A component inserted between two others in the screen definition has a clear neighbour. The filter ignores that and drops it last. For a screen where fields are grouped, that looks wrong, and the user has to reorder it by hand.

I want an opt-in mode where each omitted component goes directly after the component that precedes it in the original list. With no predecessor, it goes to the front. The existing one-argument constructor must keep today's behaviour, because LayoutComponents builds the filter with new ComponentOrderFilter(components) and iterates or reassigns the result. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. I use a boolean rather than a setter so the choice is fixed when the filter is built, like the component list. I consider inserting extras by their absolute original index. I reject that, because the first pass has already rearranged tmp, so original indexes mean nothing there. "After my predecessor" survives any reordering.

Inside fillInExtraComponents I track previous, the last component visited in the original list. Every visited component ends up in tmp: it was either found by id or just added. So by the time a later component needs placing, tmp.indexOf(previous) is valid, and adding one gives the slot right after it. A small helper returns 0 when previous is null. Those two cases are all the placement needs.

The order list must move in step. Otherwise the stored order would put the extra at the end, and the next call would jump the component from its neighbour to the bottom. In the new mode I insert the id at orderList.indexOf(previous id) + 1. Every visited component's id is in orderList by then, because it was either already there or was just added. If indexOf ever returned -1, the +1 turns it into position 0, which matches the front placement in tmp. The default mode keeps the plain append for both lists. I also reword the comment above the id bookkeeping and the one at the fillInExtraComponents call site, because both currently say the extras go to the end. The class header gets one sentence about the option.

Take components A(1), B(2), C(3), D(4) and order [4, 1, 3], with B newer than the saved order. The first pass yields [D, A, C]. With the current code, B is appended: the result is [D, A, C, B] and the order list becomes [4, 1, 3, 2]. In the new mode, B follows A: the result is [D, A, B, C] and the order list becomes [4, 1, 2, 3]. A second call with that list reproduces [D, A, B, C]. For components A(1), B(2) with order [2], the default gives [B, A] and [2, 1]. The new mode gives [A, B] and [1, 2], because A has no predecessor.

Some edge cases stay exactly as they are. The early returns for a null or default layout version, or a missing order list, still hand back the original list object. The extras pass still runs only when the sizes differ. That means duplicate ids in the order that happen to make the sizes equal still skip it, in either mode. That is a separate issue, and this option does not touch it. Ids with no component stay in orderList wherever they were. Insertion after previous's id can place the new id after such a stale id, which is harmless because stale ids are skipped. When two components share an id, indexOf finds the first occurrence in both lists, which agrees with getComponentById's first-wins rule.

Tests should pin down several things. The one-argument constructor must still append in both the result and the order list. In-place mode must put a middle extra after its predecessor and a leading extra at index 0. Several consecutive extras must keep their mutual order, which they do because each follows the one just placed. In-place mode must write the order list so that a second filterList call returns the same sequence. A case where nothing is missing should show the flag has no effect, since the extras pass never runs.

Nothing outside the class needs to change for existing callers. Any caller that wants the new placement passes true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Reorders a list of screen components to follow the component id order stored in a LayoutVersion.
  * Components are matched by internal id. Ids with no component are skipped, and components the
- * order omits are appended at the end in their original order. A null or default layout version,
+ * order omits are appended at the end in their original order, or, when the filter is built to keep
+ * extras in place, put right after the component that precedes them in the original list (or first
+ * when nothing precedes them). A null or default layout version,
  * or one with no order list, returns the original list object itself.
  */
 package com.obnedor.util;
@@ -16,9 +18,19 @@
 public class ComponentOrderFilter {
 
     private List<OvComponent> componentList;
+    private boolean keepExtrasInPlace;
 
     public ComponentOrderFilter(List<OvComponent> componentList) {
+        this(componentList, false);
+    }
+
+    /**
+     * @param keepExtrasInPlace when true, components the order omits are placed right after the
+     *                          component that precedes them in the original list instead of at the end.
+     */
+    public ComponentOrderFilter(List<OvComponent> componentList, boolean keepExtrasInPlace) {
         this.componentList = componentList;
+        this.keepExtrasInPlace = keepExtrasInPlace;
     }
 
     public List<OvComponent> filterList(LayoutVersion lv) {
@@ -38,7 +50,7 @@
             // only 4 ids matched.
             if (tmp.size() != componentList.size()) {
                 // if tmp list result doesn't have all components from the current layout, add the extras to the end
-                // of the list.
+                // of the list, or next to their original predecessor when keeping extras in place.
                 fillInExtraComponents(tmp, orderList);
             }
             return tmp;
@@ -48,18 +60,29 @@
     }
 
     private void fillInExtraComponents(List<OvComponent> tmp, List<Integer> orderList) {
+        OvComponent previous = null;
         Iterator<OvComponent> iter = componentList.iterator();
         while (iter.hasNext()) {
             OvComponent thisOvc = iter.next();
             if (!tmp.contains(thisOvc)) {
-                tmp.add(thisOvc);
+                if (keepExtrasInPlace) {
+                    tmp.add(insertIndex(tmp, previous), thisOvc);
+                } else {
+                    tmp.add(thisOvc);
+                }
             }
-            // Also appends each missing id to the order list passed in, so that list ends up
-            // naming every component.
+            // Also records each missing id in the order list passed in, so that list ends up
+            // naming every component at the same place the component takes in the result.
             Integer ovcId = new Integer(thisOvc.getInternalId());
             if (!orderList.contains(ovcId)) {
-                orderList.add(ovcId);
+                if (keepExtrasInPlace) {
+                    int prevIndex = previous == null ? -1 : orderList.indexOf(new Integer(previous.getInternalId()));
+                    orderList.add(prevIndex + 1, ovcId);
+                } else {
+                    orderList.add(ovcId);
+                }
             }
+            previous = thisOvc;
         }
     }
 
@@ -78,4 +101,11 @@
         }
         return retVal;
     }
+
+    /**
+     * Position just after the given component in the list, or 0 when there is no such component.
+     */
+    private static int insertIndex(List<OvComponent> tmp, OvComponent previous) {
+        return previous == null ? 0 : tmp.indexOf(previous) + 1;
+    }
 }
